The student list does not show a tap. Tapping a row stores the new selected position, but the checked marks stay where they were until the rows happen to be bound again. The old row keeps its checked mark and the new row stays unchecked. Setting the selection from outside the adapter has the same problem.

Moving the selection, by tap or from code, should redraw the marks of the old and new rows at once. It should not reload avatars or redraw names. Callers also need a simple way to get the selected student record.

Today `bindItem` does everything for a row. It sets the name, picks the checked or unchecked icon by comparing `selectedPosition` with `position`, and installs a fresh click listener on `itemLayout`. It also loads the avatar. The click listener only assigns `selectedPosition = position` and forwards the position to `itemClickListener`. `setSelectedPosition` is a plain assignment. The header comment says outright that the marks change only when rows are bound again, because the adapter makes no notify calls. That is the gap. The selection is state the adapter owns, yet it never tells the RecyclerView that the state changed.

Take three students with the default `selectedPosition` of 0 and a tap on row 2. Under the present lines, `selectedPosition` becomes 2 and the listener receives 2. Row 0 still shows `R.mipmap.xuanzhong` and row 2 still shows `R.mipmap.weixuan`. That lasts until something rebinds them, such as scrolling them off screen or a full data refresh by the caller. The evaluation fragment calls `setSelectedPosition(studentIndex)` and hooks a click listener. Probably it covers for this by refreshing the list itself, and that rebinds every row and reloads every avatar.

The fix is that every change of the selection notifies at most two rows, the one that loses the mark and the one that gains it. I route the tap through `setSelectedPosition` so both paths behave the same. The method remembers the previous value, assigns the new one, and calls `notifyItemChanged` for the previous row. If the new position differs, it calls it for the new row too. A tap on the row that is already selected then notifies just that one row, which is harmless. The listener is still called on every tap, selected row or not, exactly as now.

A plain `notifyItemChanged(position)` would trigger a full `bindItem`. That reloads the avatar through `ImageLoader` and may cause a visible flicker of the image, for a change that only concerns one small icon. RecyclerView already supports partial binds through payloads, and the adapter already overrides the three-argument `onBindViewHolder` and forwards to `bindItemWithPayloads`. At present that method ignores the payloads and calls `super`, which ends in `bindItem`. So I give the selection notifications a private payload object, `PAYLOAD_SELECTION`. `bindItemWithPayloads` then checks whether the payload list is non-empty and contains nothing but that object. In that case it only redraws the checked icon. Otherwise it calls `bindItem` directly. That is the same result the `super` call produced, since the base implementation just delegates to the two-argument bind.

The check has to be "only selection payloads" rather than "contains a selection payload". RecyclerView merges payloads for a row that receives several notifications before it is rebound. If someone also notifies that row with another payload, a partial bind would skip the name and avatar. An empty list also has to mean a full bind. That is how RecyclerView signals a full change, for instance when a plain `notifyItemChanged` or `notifyDataSetChanged` is pending for the same row. I compare by identity against the private object, since nothing outside the adapter can create an equal one.

To share the icon logic between the full and partial binds, I move the `selectedPosition == position` branch into a private `bindCheckedIcon(holder, position)`. `bindItem` calls it where the branch used to be. The comment about row 2 showing `xuanzhong` after a tap moves with it. It becomes true without the "and a rebind" qualifier, because the rebind now happens on its own.

The click listener also has to move. Right now it is created on every bind and captures the `position` argument. Partial binds no longer run `bindItem`, so the listener would never be refreshed on those paths. A captured position is also stale if items move without a full rebind. I install the listener once in `createItemHolder` and read `viewHolder.getAdapterPosition()` at tap time. The listener skips the tap when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or during a pending data change. Forwarding a meaningless index to the fragment in that case would be worse than ignoring the tap. For that the local holder becomes `final`, and the inner click parameter is named `view` so it does not read like the inflated `v`.

Notifications for positions outside the list are a real risk. `setSelectedPosition` is public, and the fragment passes its own `studentIndex`. The default value 0 is also outside an empty list. So both notifications go through a small private helper that only calls `notifyItemChanged` when `0 <= position < getItemCount()`. The assignment to `selectedPosition` itself is unconditional, as it is now. A caller that sets an index before the list is filled still gets that index stored. The row will show the mark when it is first bound, just like today.

`selectedPosition` stays a public field, because other code may write it directly. A direct write still notifies nothing. I update its comment to say that only `setSelectedPosition` refreshes the rows and that a direct write shows only after a rebind. The header comment also changes. It no longer claims that the adapter makes no notify calls. Instead it describes the tap going through `setSelectedPosition`, the refresh of the old and new rows, and the selection payload that spares the avatar.

The accessor for the selected record is `getSelectedStudent()`. It returns `students.get(selectedPosition)` when the index is within the list and `null` otherwise. It returns `null`, for example, when the list is empty or the fragment has shrunk the list below the stored index. A caller can use it instead of indexing its own copy of the data with the position from the listener. I keep it next to `setSelectedPosition` because they belong together. I do not add a setter for the list or any data-refresh method. Probably the fragment keeps mutating the list it passed in, and that should keep working untouched.

Nothing the fragment does today changes in meaning. The constructor, `setOnItemClickListener`, the `StudentItemClickListener` interface and `setSelectedPosition(int)` keep their signatures. The listener still receives the tapped position after `selectedPosition` has been updated. Its call now comes right after the two notifications. Those only queue a rebind and do not bind synchronously, so the fragment sees the same state in `onItemClick` as before. If the fragment still calls a full refresh there, the empty payload list produces full binds and the result is correct, just less efficient.

With the same three students and a tap on row 2, the new code reads adapter position 2. It sets `selectedPosition` to 2 and queues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. On the next layout, row 0 is rebound with only the selection payload and shows `R.mipmap.weixuan`. Row 2 shows `R.mipmap.xuanzhong`. Neither reloads its avatar, and row 1 is not touched. `getSelectedStudent()` then returns the third record. With an empty list, `setSelectedPosition(0)` stores 0 and notifies nothing, and `getSelectedStudent()` returns `null`.

A test should pin down several things. After `setSelectedPosition(2)` from 0, an adapter data observer receives item-range-changed events for positions 0 and 2, each with the selection payload. Setting the same position notifies exactly once. An out-of-range position stores the value but fires no event for that position. `bindItemWithPayloads` with a list holding only the selection payload leaves `nameView` and the avatar alone while updating `checkedIcon`. An empty list or a foreign payload performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists students with a name, an avatar and a checked or unchecked mark, and keeps one selected
- * position for the whole list. A tap stores that position in selectedPosition and calls the
- * optional listener. The marks change only when rows are bound again, since the adapter makes no
- * notify calls. If the student record has an image path, the avatar is loaded from
+ * position for the whole list. A tap moves the selection through setSelectedPosition, which
+ * refreshes the marks of the old and the new row at once, and then calls the optional listener.
+ * Those refreshes carry a selection payload, so only the mark is redrawn and the avatar is not
+ * loaded again. If the student record has an image path, the avatar is loaded from
  * headImageBaseUrl plus that path; otherwise a built-in image is chosen from the sex field.
  */
 package com.dalvinia.kaokaoba.app.adapter;
@@ -31,8 +32,15 @@
     public List<ChildsBean> students = null;
     private Context context;
     /**
-     * Starts at 0, so the first student shows as checked before any tap; setSelectedPosition and
-     * direct writes both change it.
+     * Payload sent with the change notifications of a selection move; a bind that carries only
+     * this payload redraws the checked mark and leaves name and avatar alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first student shows as checked before any tap. setSelectedPosition
+     * changes it and refreshes the affected rows; a direct write still shows only after the rows
+     * are bound again.
      */
     public int selectedPosition = 0;
 
@@ -65,28 +73,26 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_student, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
         holder.nameView.setText(students.get(position).getUserName());
-        // Only the row equal to selectedPosition gets the checked icon. After a tap on row 2 and a
-        // rebind, row 2 shows R.mipmap.xuanzhong and the rest show R.mipmap.weixuan.
-        if (selectedPosition == position) {
-            holder.checkedIcon.setBackgroundResource(R.mipmap.xuanzhong);
-        } else {
-            holder.checkedIcon.setBackgroundResource(R.mipmap.weixuan);
-        }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        bindCheckedIcon(holder, position);
         // A non-null image path is appended to ApiUrls.headImageBaseUrl and loaded into avatarView
         // through ImageLoader; an empty string still takes this branch.
         if (students.get(position).getUserHeadimage() != null) {
@@ -104,14 +110,61 @@
 
     }
 
+    private void bindCheckedIcon(ViewHolder holder, int position) {
+        // Only the row equal to selectedPosition gets the checked icon. After a tap on row 2,
+        // row 2 shows R.mipmap.xuanzhong and the rest show R.mipmap.weixuan.
+        if (selectedPosition == position) {
+            holder.checkedIcon.setBackgroundResource(R.mipmap.xuanzhong);
+        } else {
+            holder.checkedIcon.setBackgroundResource(R.mipmap.weixuan);
+        }
+    }
+
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * The student at selectedPosition, or null when that position lies outside the list.
+     */
+    public ChildsBean getSelectedStudent() {
+        if (selectedPosition < 0 || selectedPosition >= students.size()) {
+            return null;
+        }
+        return students.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void bindItemWithPayloads(ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation ignores the payloads and calls the two-argument
-        // onBindViewHolder, so this ends in a full bindItem.
-        super.onBindViewHolder(holder, position, payloads);
+        // A bind that carries only selection payloads redraws the checked mark alone; an empty
+        // payload list or any other payload ends in a full bindItem.
+        if (isSelectionOnly(payloads)) {
+            bindCheckedIcon(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
